Cancelling a fuel loyalty approval while its request is in flight is reported as an ordinary failure, although the batch may already have reached the server. Cancellation should reach the caller as cancellation, so nobody is told the approval failed and prompted to resend it. Real errors must still come back as failures.

The catch after apiService.approveFuelLoyaltyRedemption(request) takes every Exception and returns UiState.Failure(e). The enclosing function is a suspend function, and the service call is probably its suspension point. When the surrounding coroutine is cancelled there, the call resumes by throwing CancellationException, which is itself an Exception. The handler therefore treats "the caller stopped waiting" as "the approval failed". That is misleading here, because the request may already have been sent and an invitation to retry could submit the same redemptions again. It also lets a cancelled coroutine carry on as if it had an ordinary result.

I put a CancellationException handler ahead of the general one and rethrow the same instance. Order matters, since the first matching catch wins. Narrowing the general catch to network and JSON exceptions would also let cancellation through, but it would let other unexpected errors escape too, and callers now receive those as Failure. Checking the type inside the existing handler would work, but a separate clause states the distinction more plainly. The exception type comes from kotlin.coroutines.cancellation in the standard library, so the only extra is an import.

Take a caller that is cancelled while the service call waits: at present the function returns UiState.Failure holding the CancellationException, and with the new handler that exception leaves the function and no UiState is produced. If the call throws an IOException instead, both versions return UiState.Failure with that IOException. A timeout implemented as coroutine cancellation also propagates now, which is what an enclosing timeout block needs to recognise its own expiry.

The one caller I know of invokes this through viewModel.repository; whether it has a broad catch of its own that would swallow the cancellation still has to be checked. The comment on the general handler has to say "any other exception", and the function deserves a short description of the new contract. A test should make the service throw CancellationException and expect it to be rethrown, then throw IOException and expect Failure carrying it.

@@ -15,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.cancellation.CancellationException
 
 object BrineTorApprovalCoroutine {
     /**
@@ -24,6 +25,14 @@
     class BrineTorApprovalResponseType : TypeToken<Response<List<ApprovalAuthorizeFuelLoyaltyRedemptionData>>>()
 
 
+    /**
+     * Submits [actionType] and [comment] for every redemption in [dataList].
+     *
+     * Errors while building or sending the request come back as [UiState.Failure]. Cancellation
+     * is not an outcome of the approval, so it is thrown to the caller instead.
+     *
+     * @throws CancellationException if the coroutine is cancelled while the request is in flight
+     */
     suspend fun GsonRepository.doGetApprovalAuthorizeFuelLoyaltyRedemptionData(
         actionType:String,
         comment:String,
@@ -53,9 +62,13 @@
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
 
             apiService.approveFuelLoyaltyRedemption(request)
+        } catch (e: CancellationException) {
+            // The batch may already have reached the server, so a cancelled call must not be
+            // reported as a failed approval.
+            throw e
         } catch (e: Exception) {
-            // Any exception from JSONObject.put, from creating the body or from the call itself
-            // ends the function here with Failure.
+            // Any other exception from JSONObject.put, from creating the body or from the call
+            // itself ends the function here with Failure.
             return UiState.Failure(e)
         }
 
